The doctor ranking list groups doctors under level rows, and the adapter is named as an expandable list, but tapping a level row does nothing: the click handler reads the row position and then discards it. On a long ranking the user has to scroll past every doctor of a level to reach the next one. Tapping a level row should fold away the doctor rows under it, and tapping it again should bring them back in the same order. The screen also needs a way to show every group again, for example before it reloads the list.

Today the adapter binds two kinds of rows. A TYPE_LEVEL_1 row is cast to DoctorLevelItem and shows only its level name. A TYPE_DOCTOR row is cast to DoctorBean and shows the name and city, the hospital, the avatar and, when the dd doctor id is not empty, the appointment tag, and opens the doctor's home screen on tap. The level row also gets a click listener, but its body only computes `int pos = helper.getAdapterPosition();` and stops there. The row looks tappable and does nothing. Together with the class name, that empty handler shows that collapsing a group was intended and never built.

The data is one flat list of MultiItemEntity. A level item is followed by its doctors until the next level item. The screen builds the adapter with `new DoctorExpandableItemAdapter(null)` and fills it later, so the flat list is the only structure I can rely on. DoctorLevelItem probably has no child list of its own. I will not add one, because that would reach into another class and into how the screen builds its data.

So collapsing works on the flat list directly. When a level row is tapped, I turn its adapter position into a data index by subtracting getHeaderLayoutCount(). I check that the index is in range and that the item there is still the same DoctorLevelItem. A stale holder or a row being animated out can report NO_POSITION or an index that now points elsewhere, and in both cases the tap is ignored. I then remove every following entry whose getItemType() is TYPE_DOCTOR, stopping at the first entry of another type or at the end of the list. The removed rows are kept under their level item, and the adapter is told about the removed range. Expanding puts the saved rows back with addAll right after the level item and reports the inserted range. The saved rows are the same objects, so their order and their click targets are unchanged.

The map of collapsed children uses an IdentityHashMap. I do not know whether DoctorLevelItem overrides equals. Two levels with the same name, or a bean whose equals compares fields, must not share or overwrite each other's hidden rows. Identity keys also cope with the list being replaced. New level objects never match old entries, so a freshly loaded list always starts fully expanded. The old entries are never read again and only hold memory until expandAll clears them.

There is another way I could have done this. I could keep the full list and hide doctor rows by giving them zero height or GONE visibility in convert. That leaves invisible rows in the RecyclerView, keeps their avatars loading through ImageLoaderUtil, and breaks item decorations and scrolling. Removing the entries from the data is cheaper, and the adapter's own range notifications give the standard animations.

The level row also needs to show its state somehow. The group layout is not something I want to change here, and I do not know its ids beyond tv_dotor_lv. So I set the selected state of the level row's itemView to whether it is collapsed. A selector in the layout can react to that later without touching the adapter. For this to stay correct, I call notifyItemChanged on the level row after each toggle so convert runs again. That also reinstalls the listener with a fresh holder, which is harmless.

An edge case is a level with no doctors after it, such as a trailing level or two levels in a row. Collapsing it finds nothing to remove. I return early and record nothing, so the tap stays a no-op and a later tap does not try to expand an empty entry. Another edge case is the header offset. Positions sent to notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemChanged are adapter positions, so each gets getHeaderLayoutCount() added back. The list access itself uses the data index.

For the screen I add two public methods. isLevelCollapsed answers for a given level item. expandAll walks the data from the end back to the start and puts each level's hidden rows back after it. Going backwards means an insertion never shifts an index that is still to be visited. It then clears the map and calls notifyDataSetChanged, because the changes are spread over many ranges. Callers that never use these methods see no change until a level row is tapped. The constructor, the two type constants and everything the doctor rows do stay as they are.

An example: the data holds [L1, D1, D2, L2, D3] and there are no headers. Today, tapping L1 sets pos to 0 and nothing else happens, so all five rows stay. With the new behaviour, the tap finds data index 0, removes D1 and D2, and the data becomes [L1, L2, D3]. The adapter is told that 2 items starting at position 1 were removed and that position 0 changed, and L1 now reports selected. Tapping L1 again inserts [D1, D2] at index 1, reports 2 items inserted at position 1, and the list is back to [L1, D1, D2, L2, D3].

A second example: with one header and the same data, tapping L2 gives an adapter position of 4. That is data index 3, and only D3 is removed. The removed range is reported at adapter position 5 with a count of 1. If L1 and L2 are both collapsed, the data is [L1, L2]. expandAll first visits index 1 and inserts D3 after L2, then visits index 0 and inserts D1 and D2 after L1, which gives the original five entries.

A test should pin down several things. Collapsing removes exactly the doctor run after the tapped level and stops at the next level. Expanding puts the same objects back in the same order. A level with no doctors stays uncollapsed. Header offsets are applied to the notifications and not to the list indices. expandAll restores several collapsed groups at once and leaves isLevelCollapsed false for all of them. I also update the file's opening comment so it describes the new tap behaviour of level rows.

@@ -1,5 +1,6 @@
 /*
  * Binds a doctor list made of level group rows and doctor rows, choosing the layout by view type.
+ * Tapping a level row collapses the doctor rows that follow it, and tapping it again restores them.
  * Level rows show the level name. Doctor rows show the name, city, hospital and avatar, and switch
  * two tags by title and id fields. Tapping a doctor row opens that doctor's home screen through
  * IntentUtil.
@@ -19,7 +20,10 @@
 import com.sollario.jiuyihao.image.ImageLoaderUtil;
 import com.sollario.jiuyihao.util.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -28,6 +32,12 @@
      */
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_DOCTOR = 2;
+
+    /**
+     * Doctor rows hidden under each collapsed level, kept in their original order. Keyed by
+     * identity so two levels that compare equal never share their hidden rows.
+     */
+    private final Map<DoctorLevelItem, List<MultiItemEntity>> mCollapsedChildren = new IdentityHashMap<>();
 
     public DoctorExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -41,12 +51,22 @@
             case TYPE_LEVEL_1:
                 final DoctorLevelItem doctorLevelItem = (DoctorLevelItem) item;
                 helper.setText(R.id.tv_dotor_lv, doctorLevelItem.getLevelName());
+                // Selected marks a collapsed level so the group layout can style it.
+                helper.itemView.setSelected(isLevelCollapsed(doctorLevelItem));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         int pos = helper.getAdapterPosition();
-
+                        int dataIndex = pos - getHeaderLayoutCount();
+                        if (dataIndex < 0 || dataIndex >= getData().size() || getData().get(dataIndex) != doctorLevelItem) {
+                            return;
+                        }
+                        if (isLevelCollapsed(doctorLevelItem)) {
+                            expandLevel(doctorLevelItem, dataIndex);
+                        } else {
+                            collapseLevel(doctorLevelItem, dataIndex);
+                        }
                     }
                 });
                 break;
@@ -100,4 +120,51 @@
                 break;
         }
     }
+
+    public boolean isLevelCollapsed(DoctorLevelItem levelItem) {
+        return mCollapsedChildren.containsKey(levelItem);
+    }
+
+    /**
+     * Restores the doctor rows of every collapsed level, for example before the list is reloaded.
+     */
+    public void expandAll() {
+        if (mCollapsedChildren.isEmpty()) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            List<MultiItemEntity> children = mCollapsedChildren.get(data.get(i));
+            if (children != null) {
+                data.addAll(i + 1, children);
+            }
+        }
+        mCollapsedChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    private void collapseLevel(DoctorLevelItem levelItem, int dataIndex) {
+        List<MultiItemEntity> data = getData();
+        List<MultiItemEntity> children = new ArrayList<>();
+        int next = dataIndex + 1;
+        while (next < data.size() && data.get(next).getItemType() == TYPE_DOCTOR) {
+            children.add(data.remove(next));
+        }
+        if (children.isEmpty()) {
+            return;
+        }
+        mCollapsedChildren.put(levelItem, children);
+        notifyItemRangeRemoved(dataIndex + 1 + getHeaderLayoutCount(), children.size());
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
+
+    private void expandLevel(DoctorLevelItem levelItem, int dataIndex) {
+        List<MultiItemEntity> children = mCollapsedChildren.remove(levelItem);
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        getData().addAll(dataIndex + 1, children);
+        notifyItemRangeInserted(dataIndex + 1 + getHeaderLayoutCount(), children.size());
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
 }
